The light box tests claim to cover a new day, but the case that says so only deletes the saved "don't remind me today" date, which is the state of a user who never dismissed the box. An app that stayed silent forever once any date was saved would still pass. Please cover the return to home after the app resumes with yesterday's date saved, when the light box must open, and with today's date saved, when it must stay shut. Keep the existing case with nothing saved.

The comment on `reminderIsCheckedAgainWhenHomeReturnsAfterTheAppResumed` says the check happens "here on a new day", but the body calls `remove("lightBoxDisplayNotReminder")`. On a real new day the key is still there and holds an older date. The test therefore proves that home checks the reminder again, but not that a saved date expires. The opposite result on this route, where today's date is saved and the box must not open, has no check in this test either.

Suppose today is 20240315. `start()` leaves today's date saved, as its trailing comment says, and the present test then deletes it, so the app reads no value and opens the box. If the app only asked whether the key exists, that test would still pass, although a user who ticked the box on 20240314 would never see a notice again. With "20240314" saved instead, such an app stays on home and the wait for `notifyLightBoxFragment` fails. With "20240315" saved, a correct app stays on home, while one that ignores the saved date after a resume fails the test.

All three cases share one route: start, go to the store list, change the saved date, pause and resume, then go back. I put that route in a private helper that takes the saved day, so each test shows only its input and its expected destination. The helper is an expression body built on `SignedInApp.start().also`, so its return type is inferred and the tests still get the activity to query. `putString` with a null value is documented as equivalent to `remove`, so the existing case keeps its meaning when it passes null. Its comment has to change, because that case means nothing saved rather than a new day.

I considered saving yesterday's date before a fresh `start(lightBox = true)`. That would depend on what `start` does to the preferences, which I would still have to check. Writing the date after the start, at the point where the present test deletes it, avoids the question. The app evidently reads the preference afresh there, since the deletion is enough to open the box.

The dates need one source. `lightBoxOpensUntilNotRemindedToday` already formats today as `yyyyMMdd` with the default locale and compares the saved value with it. I move that format into a `day` helper that counts back a number of days through `Calendar`, and the first test uses it with zero, which gives the same string as before. `Calendar` moves by calendar day, so a daylight saving change cannot produce the wrong date, as subtracting 24 hours could. `Date` is then no longer needed as an import. A run that crosses midnight can still upset the case for today, just as it can already upset the first test.

The negative case needs some care, because a check made too early would pass before the app has decided anything. It waits until the destination is `homeFragment`, lets the app go idle, and only then asserts that the destination is not `notifyLightBoxFragment`. The two opening cases simply wait for that destination. Together the three tests pin down nothing saved, today saved and yesterday saved on the same route, so a difference in result can only come from the saved value.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.After
 import org.junit.Test
@@ -22,6 +22,19 @@
 class LightBoxTest {
     @After fun stop() = stopKoin()
 
+    /** The day [daysAgo] days before today, as "don't remind me today" saves it. */
+    private fun day(daysAgo: Int): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+
+    /** Leaves home, makes [savedDay] the saved day (null: nothing saved), resumes the app and goes back to home. */
+    private fun returnHomeAfterTheAppResumed(savedDay: String?) = SignedInApp.start().also { activity -> // "don't remind me today" is saved: no light box
+        activity.navC.navigate(R.id.storeList, Bundle().apply { putString("storeContent", "storeContentOther") })
+        SignedInApp.idle()
+        activity.getSharedPreferences("side_datas_sharedPreference_name", Context.MODE_PRIVATE).edit().putString("lightBoxDisplayNotReminder", savedDay).commit()
+        SignedInApp.controller.pause().resume() // the app left and came back
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun lightBoxOpensUntilNotRemindedToday() {
         SignedInApp.signIn()
@@ -32,7 +45,7 @@
 
         dialog.binding.checkBox.performClick()
         SignedInApp.waitFor { activity.navC.currentDestination?.id == R.id.homeFragment }
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        val today = day(daysAgo = 0)
         val prefs = activity.getSharedPreferences("side_datas_sharedPreference_name", Context.MODE_PRIVATE)
         SignedInApp.waitFor { prefs.getString("lightBoxDisplayNotReminder", null) == today }
 
@@ -43,16 +56,29 @@
         assertNotEquals(R.id.notifyLightBoxFragment, again.navC.currentDestination?.id)
     }
 
-    /** Home checks the reminder again when it comes back after the app itself resumed, here on a new day. */
+    /** Home checks the reminder again when it comes back after the app itself resumed, here with no day saved. */
     @Test
     fun reminderIsCheckedAgainWhenHomeReturnsAfterTheAppResumed() {
         SignedInApp.signIn()
-        val activity = SignedInApp.start() // "don't remind me today" is saved: no light box
-        activity.navC.navigate(R.id.storeList, Bundle().apply { putString("storeContent", "storeContentOther") })
+        val activity = returnHomeAfterTheAppResumed(savedDay = null)
+        SignedInApp.waitFor { activity.navC.currentDestination?.id == R.id.notifyLightBoxFragment }
+    }
+
+    /** The same return to home on the saved day itself keeps the light box shut. */
+    @Test
+    fun lightBoxStaysShutOnTheSavedDayAfterTheAppResumed() {
+        SignedInApp.signIn()
+        val activity = returnHomeAfterTheAppResumed(savedDay = day(daysAgo = 0))
+        SignedInApp.waitFor { activity.navC.currentDestination?.id == R.id.homeFragment }
         SignedInApp.idle()
-        activity.getSharedPreferences("side_datas_sharedPreference_name", Context.MODE_PRIVATE).edit().remove("lightBoxDisplayNotReminder").commit()
-        SignedInApp.controller.pause().resume() // the app left and came back
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertNotEquals(R.id.notifyLightBoxFragment, activity.navC.currentDestination?.id)
+    }
+
+    /** "Don't remind me today" ends with its day: yesterday's choice no longer keeps the light box shut. */
+    @Test
+    fun lightBoxOpensAgainOnTheDayAfterTheSavedDay() {
+        SignedInApp.signIn()
+        val activity = returnHomeAfterTheAppResumed(savedDay = day(daysAgo = 1))
         SignedInApp.waitFor { activity.navC.currentDestination?.id == R.id.notifyLightBoxFragment }
     }
 }
